The decode sample size for a picked photo is chosen from its stored width and height, but the crop uses the photo after it is turned upright from its EXIF orientation. For sideways-stored photos the sampling can shrink the image so far that the crop is narrower than the video frame and gets blurrily upscaled. It can also decode more than needed. Sampling should suit the upright photo.

cropToFrame first decodes only the bounds, then doubles inSampleSize while both halved stored sides still reach the frame's width and height. After the real decode it reads the EXIF data and rotates and mirrors the bitmap so it stands as the gallery shows it. Only then does it cut the centred frame-shaped band. The sampling test compares the stored width with the frame width and the stored height with the frame height. For a photo whose EXIF rotation is 90 or 270 degrees, the upright width is the stored height, so the test compares the wrong sides.

Take a photo stored as 4000x1500 with rotation 90, going into a 1280x720 frame. Today the loop accepts a sample size of 2, because 2000 is at least 1280 and 750 is at least 720. The decode gives 2000x750, which turns into 750x2000. The crop is 750 wide and 750*720/1280 = 421 high, so createScaledBitmap blows it up to 1280x720 and the result is soft. Sample size 1 would give an upright 1500x4000, a 1500x843 crop and a downscale. The opposite error also happens. A photo stored as 1500x4000 with rotation 90 is decoded at full size today, because 750 is less than 1280. Upright it is 4000x1500, and at sample size 2 it already gives a 1333x750 crop, which is enough.

The fix is to read the EXIF data before the real decode and, when getRotationDegrees is 90 or 270, swap the bounds before the halving loop. TRANSPOSE and TRANSVERSE also report 90 or 270, and they swap the sides too, so the same test covers them. I keep the one ExifInterface instance and use it later for the turning matrix. That avoids opening and parsing the file a second time. It also keeps the read failure in one place, with the same warning text and the same fallback: without EXIF data the photo is treated as upright and cropped as stored. The turning step becomes a plain null check instead of a try block. Its comment has to change, because the catch it describes now sits with the early read. I could instead compute the sample size from the crop rectangle. But the largest frame-shaped crop reaches the frame in both directions exactly when both upright sides do, so swapping the bounds is enough.

There is one visible difference in behaviour. The orientation warning is now logged before the decode, so an unreadable file that will be skipped anyway may log it before cropToFrame returns false. Upright photos and photos rotated by 180 degrees get exactly the same sample size as today. For example, a stored 4000x3000 image with no rotation still decodes at sample size 2. The output files, their names and the two lists in Constant are unchanged.

A test should pin down the rotated cases from the example. A 4000x1500 source with EXIF orientation 6 should be cropped from a band at least 1280 wide. An upright source should keep its current result. The test host probably needs real decoding for this to be observable, so that is still to be checked.

@@ -79,29 +79,37 @@
         // This first decode reads only the size. If the second decode then gives null, the photo
         // is skipped.
         BitmapFactory.decodeFile(path, bounds);
+        // Read the EXIF orientation before decoding: cameras store portraits sideways, and the
+        // sample size has to suit the photo as the gallery shows it, not as it is stored. If the
+        // EXIF data cannot be read, this logs it and the photo is treated as upright.
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            Log.w("CropActivity", "no orientation for " + path, e);
+        }
+        boolean sideways = exif != null && exif.getRotationDegrees() % 180 != 0;
+        int shownWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int shownHeight = sideways ? bounds.outWidth : bounds.outHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // decode no larger than needed: halve while both sides stay at least the frame's
-        while (bounds.outWidth / (options.inSampleSize * 2) >= width && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+        // decode no larger than needed: halve while both upright sides stay at least the frame's
+        while (shownWidth / (options.inSampleSize * 2) >= width && shownHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         Bitmap photo = BitmapFactory.decodeFile(path, options);
         if (photo == null) {
             return false;
         }
-        // turn the photo as the gallery shows it: cameras store portraits sideways with an EXIF orientation
-        try {
-            // If the EXIF data cannot be read, the catch logs it and the photo is cropped as
-            // stored. A mirror is applied after the turn.
-            ExifInterface exif = new ExifInterface(path);
+        // turn the photo as the gallery shows it, with the orientation read above; without EXIF
+        // data it is cropped as stored. A mirror is applied after the turn.
+        if (exif != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(exif.getRotationDegrees());
             if (exif.isFlipped()) {
                 matrix.postScale(-1, 1);
             }
             photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-        } catch (IOException e) {
-            Log.w("CropActivity", "no orientation for " + path, e);
         }
         int cropWidth = photo.getWidth();
         int cropHeight = photo.getHeight();
